The numeric getters hand the key straight to the preferences backend, so they only work when the stored value has exactly the type asked for. A counter kept as text, or written as an int and read back as a long, can fail or come back wrong depending on the platform. Reading a number should return it whenever it was stored as a whole number in any form, and otherwise return the caller's default.

Today `getInt` calls `prefs().getInteger(key, defValue)` and `getLong` calls `prefs().getLong(key, defValue)`. The result therefore depends entirely on how the backend stored the value. A desktop backend probably keeps everything as text and parses it. A typed backend probably throws a ClassCastException when an Integer is read as a Long, or when a String is read as an int. `getString` already avoids this problem: it reads the raw map from `prefs().get()` and converts the value, and its comment says a value put as the int 5 comes back as "5". The numeric getters are the inconsistent half of the store. They matter because game state such as "score", "failTimes" and the gift and life expiry timestamps is read back through `getInt(0, …)` and `getLong(0, …)`.

I want the numeric getters to follow the same approach as `getString`. They should read the raw map and interpret whatever is there. I will put a private `readWholeNumber(key)` next to `getString`. It returns the value as a Long when the map holds an Integer, a Long, or text that parses as a long after trimming. It returns null when the key is missing or the value is anything else. `getLong` returns that Long or its default. `getInt` also falls back to its default when the Long lies outside the int range, because silently truncating a stored timestamp into a small count would be worse than ignoring it. I considered catching the backend's exceptions around the existing calls instead. That would still lose values that are perfectly readable, such as "12" stored as text, so I prefer reading the map directly.

Floats, doubles and booleans count as non-numbers here and give the default. Converting 2.5 into a counter would hide a genuine mix-up. Unparseable text such as "abc" gives the default instead of throwing a NumberFormatException. `getInteger` delegates to `getInt`, and `addInt` uses `getInt(0, key)`, so both pick up the new behaviour without changes. One difference for `addInt` is that a stored out-of-range long now counts as 0. The put methods stay as they are, so the stored format does not change.

Two examples. With "score" stored as the string "12", `getInt(0, "score")` currently probably throws on a typed backend. With the new lines it returns 12. With a timestamp put as the int 1700 and then read by `getLong(0, key)`, a typed backend probably throws today. With the new lines it returns 1700L. A key holding the long 5000000000 read through `getInt(7, key)` now returns 7 instead of a wrapped int.

A test should cover several cases. An int read via `getLong` and numeric text read via `getInt` should both succeed. " 42 " with surrounding spaces should parse. "abc", a float and a boolean should each yield the default. A long above Integer.MAX_VALUE read through `getInt` should yield the default. A missing key should still yield the default for both getters.

@@ -27,11 +27,23 @@
         return prefs;
     }
 
-    public int getInt(int defValue, String key) { return prefs().getInteger(key, defValue); }
+    /**
+     * A value stored as an int, a long or whole-number text is read back; anything else, or a
+     * value outside the int range, gives the default.
+     */
+    public int getInt(int defValue, String key) {
+        Long value = readWholeNumber(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defValue;
+        return value.intValue();
+    }
 
     public int getInteger(int defValue, String key) { return getInt(defValue, key); }
 
-    public long getLong(long defValue, String key) { return prefs().getLong(key, defValue); }
+    /** A value stored as an int, a long or whole-number text is read back; anything else gives the default. */
+    public long getLong(long defValue, String key) {
+        Long value = readWholeNumber(key);
+        return value == null ? defValue : value;
+    }
 
     /** The stored value as text, whatever type it was put as. */
     public String getString(String key, String defValue) {
@@ -42,6 +54,23 @@
     }
 
     public String getString(String key) { return getString(key, null); }
+
+    /**
+     * Reads the raw map so the numeric getters do not depend on which type the backend kept the
+     * value as. Null means the key is missing or holds no whole number.
+     */
+    private Long readWholeNumber(String key) {
+        Object value = prefs().get().get(key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public boolean getBoolean(String key, boolean defValue) { return prefs().getBoolean(key, defValue); }
 
